The page helpers fail badly when the app does not reach the expected state. If the HTML page never loads, `page` still returns whatever `web` finds, which may be null or a WebView with no url. The test then breaks later with a NullPointerException that says nothing. `tap`, `hosted` and `main` throw bare NullPointerExceptions or ClassCastExceptions. `dialog` can hand back a dialog that was already dismissed.

Each helper should fail at once with an AssertionError saying what the app shows instead: what the content frame holds, what the WebView has loaded, and the latest dialog's state and text. Successful calls must behave as today.

Today `page` polls `AppHost.until` until `web(main)` returns a WebView whose shadow has a last loaded url. It ignores the wait's result, fetches `web(main)` again, idles the main looper for two seconds and returns. The result of `AppHost.until` is probably a boolean that is false on timeout, since a test asserts on it with `assertTrue`. So a timeout probably does not throw, and `page` returns whatever `web(main)` gives at that moment.

That value can be null, when the frame shows another fragment or the `HTML_Fragment` has no hosted activity yet. It can also be a WebView with no loaded url. Nothing fails inside `page`. The caller then calls `tap`, `hosted` or reads the url, and gets a NullPointerException far from the cause. The message says nothing about what the app showed.

`dialog` already deals with this for dialogs. It also ignores the wait's result, checks again and throws an AssertionError naming the latest dialog. But the check is weaker than the wait. The wait requires `d.isShowing()`, while the check only tests for null and for the `dialog_msg` view. So if the wait times out while the latest dialog is the app's dialog but already dismissed, `dialog` returns that dismissed dialog as if it showed. Its message also prints only the dialog object's default string, which says neither whether it shows nor what it says.

The other helpers fail with raw runtime exceptions. `tap` calls `shouldOverrideUrlLoading` on `shadowOf(web).getWebViewClient()`, which is a NullPointerException when no client is set. `hosted` casts `web.getContext()` to `HTML_Activity`, and `main` casts the hosted activity's parent to `Main_Entry`. The comments admit that both casts hold only for a WebView that `page` returned. A WebView from elsewhere gives a ClassCastException naming two classes and nothing about the page.

I want every helper in this file to fail on the spot with an AssertionError that describes the app's state. I will follow the pattern `dialog` already uses rather than invent a new one. `page` keeps ignoring the wait's boolean and re-checks the same condition the wait polls. A late success still passes, and `page` and `dialog` then read alike.

I could instead throw inside `web(main)`. But `web` is deliberately null-returning so a wait can call it repeatedly, and another test calls it inside its own `AppHost.until` condition. Its contract must stay exactly as it is.

For the message I need to know how far the app got, so I add a small method that describes the content frame in steps. It mirrors the conditions in `web` and in the wait. It reports "no fragment" when `findFragmentById(R.id.content_frame)` is null, "a " plus the simple class name for any other fragment, and "an HTML_Fragment with no hosted activity yet" when `getHostedActivity()` is null. For a hosted activity without an `R.id.web` view it reports that the activity has no web view. Otherwise it gives the last loaded url, or says none is loaded yet.

Take a user whose Contact click leaves the frame empty. Today `contact` waits, then `page` returns null after idling, and the test fails at its first use of the WebView with a NullPointerException. With the new lines, `page` throws "no HTML page shows; the content frame holds no fragment" right away. If the fragment is there but the hosted activity never appears, the message ends in "an HTML_Fragment with no hosted activity yet". A normal run, where the wait succeeds, passes the re-check unchanged and returns the same WebView after the same two-second idle. The test that calls `page` after its own wait therefore still gets what it gets today.

For `dialog`, the re-check gains `!d.isShowing()`, so it matches the wait. The message gets a describing helper. It keeps the "no app dialog shows; latest: " prefix. Then it says "none" for no dialog, names the dialog and says it is not the app's when `dialog_msg` is missing, and otherwise says whether it still shows and quotes its text via `text`.

Suppose the app's dialog appeared with some message and was dismissed before the wait saw it. Today `dialog` returns the dismissed dialog. Now it throws, saying the dialog is no longer showing and quoting its message, which tells the tester the dialog came and went. The message for no dialog at all changes from "latest: null" to "latest: none". That is a visible text difference, and it falls within what the task asks.

`tap` now reads the client into a local and, when it is null, throws naming the tapped url and what the WebView has loaded. That needs an `android.webkit.WebViewClient` import. `hosted` and `main` check with `instanceof` before casting and throw messages naming the context or parent they found, and `hosted`'s message says the WebView should be one `page` returned. The comments above those casts and the dialog re-check describe the old behaviour, so I rewrite them. I also extend the file's header comment to say the helpers fail with an AssertionError describing what the app shows.

Edge cases: `hosted` may be handed a WebView whose context is a wrapper rather than an activity. The message then prints the wrapper, which is still more useful than the cast failure. The frame description calls `web(main)` again after checking the hosted activity. That is safe because the test runs on the main looper and nothing moves between the two calls.

A test should pin down three things. A Contact click that never shows an HTML page fails in `page` with the frame description. A dismissed app dialog is not returned by `dialog`. A successful `contact()` still returns a loaded WebView whose `hosted` and `main` resolve as before.

@@ -5,7 +5,8 @@
  * loaded url, and idles the main looper two more seconds. tap hands a url to the page's
  * WebViewClient as a tap would, then idles the looper so the work the app posted runs. hosted and
  * main walk up from the WebView through its context and that activity's parent, so they need a
- * WebView that page returned.
+ * WebView that page returned. When what a helper waits for never shows, or a WebView is not one
+ * page returned, the helper fails with an AssertionError that says what the app shows instead.
  */
 package mc.bluewave.cmap.jobs;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /** The host's side of the page commands: pages opened from the start, the browser's calls on them, the dialogs. */
@@ -57,9 +59,30 @@
 			}
 		});
 		WebView web = web(main);
+		// The wait's result is ignored, as in dialog: the page is checked again here so a timeout
+		// fails with what the content frame holds instead of handing back a null or unloaded WebView.
+		if (web == null || shadowOf(web).getLastLoadedUrl() == null)
+			throw new AssertionError("no HTML page shows; the content frame holds " + frame(main));
 		// the browser finished the page (BrowserShadow); the WebView's client takes a second to count it as shown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return web;
+	}
+
+	/** What the content frame of main holds, step by step towards a loaded page, for failure messages. */
+	static String frame(Main_Entry main) {
+		Fragment fg = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fg == null)
+			return "no fragment";
+		if (!(fg instanceof HTML_Fragment))
+			return "a " + fg.getClass().getSimpleName();
+		if (((HTML_Fragment) fg).getHostedActivity() == null)
+			return "an HTML_Fragment with no hosted activity yet";
+		WebView web = web(main);
+		if (web == null)
+			return "an HTML_Fragment whose hosted activity has no web view";
+		String url = shadowOf(web).getLastLoadedUrl();
+		return url == null ? "an HTML_Fragment whose WebView has loaded no url yet"
+				: "an HTML_Fragment whose WebView has loaded " + url;
 	}
 
 	/**
@@ -74,23 +97,34 @@
 	}
 
 	static HTML_Activity hosted(WebView web) {
-		// The cast holds only for a WebView inflated by an HTML_Activity, as the ones page returns
-		// are.
+		// Only a WebView inflated by an HTML_Activity, as the ones page returns are, has one as its
+		// context; any other fails with the context it has.
+		if (!(web.getContext() instanceof HTML_Activity))
+			throw new AssertionError("the WebView belongs to " + web.getContext()
+					+ ", not to an HTML_Activity; use one that page returned");
 		return (HTML_Activity) web.getContext();
 	}
 
 	static Main_Entry main(WebView web) {
 		// The hosted HTML_Activity's parent is the Main_Entry that embeds it; any other parent
-		// fails the cast.
-		return (Main_Entry) hosted(web).getParent();
+		// fails with the parent it is.
+		HTML_Activity hosted = hosted(web);
+		if (!(hosted.getParent() instanceof Main_Entry))
+			throw new AssertionError("the HTML_Activity's parent is " + hosted.getParent() + ", not a Main_Entry");
+		return (Main_Entry) hosted.getParent();
 	}
 
 	/** The user's tap on a link of the page: the browser asks the page's WebViewClient. */
 	static void tap(WebView web, String url) throws Exception {
 		// Calling shouldOverrideUrlLoading directly runs the app's own link handling without
 		// loading anything; idle() then runs whatever that handling posted to the main thread
-		// before the caller checks results.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		// before the caller checks results. A WebView without a client fails with the tapped url
+		// and what the WebView has loaded.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null)
+			throw new AssertionError("no WebViewClient takes the tap on " + url + "; the WebView has loaded "
+					+ shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, url);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,11 +139,20 @@
 			}
 		});
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The wait's result is ignored, so the dialog is checked again here and a timeout fails
-		// with the latest dialog named in the message.
-		if (d == null || d.findViewById(R.id.dialog_msg) == null)
-			throw new AssertionError("no app dialog shows; latest: " + d);
+		// The wait's result is ignored, so the dialog is checked again here against the same
+		// conditions, and a timeout fails with the latest dialog described in the message.
+		if (d == null || !d.isShowing() || d.findViewById(R.id.dialog_msg) == null)
+			throw new AssertionError("no app dialog shows; latest: " + describe(d));
 		return d;
+	}
+
+	/** The latest dialog for failure messages: whether it is the app's, whether it still shows, what it says. */
+	static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		if (d.findViewById(R.id.dialog_msg) == null)
+			return d + ", which is not the app's dialog";
+		return d + (d.isShowing() ? ", showing" : ", no longer showing") + " \"" + text(d) + "\"";
 	}
 
 	static String text(Dialog d) {
